On the position screen, it is hard to set an item exactly upright or at a quarter turn with the rotation bar. Every progress value goes straight to the item, so a finger easily stops a degree or two off and the item looks crooked.

Dragging close to a quarter turn should settle the item on it with a light haptic tick, and on release the bar should rest at the same angle. Small deliberate tilts near a quarter turn must stay possible by starting a new drag from there. Progress changes made without dragging should behave as they do now.

Today `onProgressChanged` hands `progress` to `rotateView` unchanged whenever the bar is `sbRotate`. The two tracking callbacks are empty, so the fragment does not know whether a finger is on the bar. The angle the user gets is therefore whatever step the finger happens to stop on.

That is awkward for the angles people want most. A bar on a phone packs many steps into a short width, and lifting the finger often shifts the thumb by one or two of them. If the user aims for a quarter turn and stops at 88, `rotateView` receives 88, and the item is visibly crooked beside the straight edges of a photo.

I want the drag to settle on multiples of 90 when it comes close. I take `rotateView` to accept degrees, which its use with a rotation bar suggests, but that still has to be checked in `CreatorActivity`. A range of 4 on either side seems a sensible start: it absorbs a small slip and leaves most of the bar free. With the new lines, progress 88 gives 90, and so do 86 and 94, while 85 and 95 go through unchanged because they are 5 away.

The simplest version would round inside `onProgressChanged` for every call, but that is too broad. The listener ignores `fromUser`, so it also reacts to progress set in code, and those values should arrive exactly as given. Testing `fromUser` would not separate the cases well either, because the platform also sets it for arrow keys on a focused bar. A user stepping from 90 with small key increments would be pulled back at every press. So I track the drag itself with `isDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

Plain snapping has a cost: a tilt of 2 degrees could no longer be reached by dragging at all, although it can be today. I avoid this by recording in `freeAngle` the quarter turn the bar already rests near when a drag begins. That one does not pull until the drag has left its range. Starting at 0 and moving to 3 therefore still sends 3. Moving on to 50 clears `freeAngle`, and coming back to 3 in the same drag then sends 0.

This relies on `onStartTrackingTouch` running before the bar applies the new touch position, which is how the platform's `SeekBar` behaves. `sbPos.progress` is then still the old value when I read it. If the bar rests at 0 and the user touches the track at 91, `freeAngle` is 0, the nearest quarter turn is 90, and the item settles at 90 as expected.

While the item is held at 90, the thumb may sit at 88. I leave the thumb alone during the drag, because moving it under the finger would fight the touch handling. When the drag ends, I set `sbPos.progress` to `snappedAngle`, so the bar and the item agree. Without that step, the bar would rest at 88 under an item turned to 90, and the next drag would start from a misleading position.

Setting the progress on release fires `onProgressChanged` again if the value differs. `isDragging` must therefore be cleared first, so that this call takes the plain path and sends 90 as it is. The result is a second `rotateView(90)`. That should be harmless, since cancel resets the rotation by passing 0, which suggests that the method takes an absolute angle.

The upper end of the bar needs care, because its maximum comes from the layout. If the maximum were 359, progress 358 would round to 360, which the bar cannot hold. The item would show 360 during the drag, and on release the bar would be clamped to 359. I therefore ignore a quarter turn above `sbPos.max`, so 358 stays 358 on such a bar. With a maximum of 360, the same progress gives 360.

The haptic tick tells the user that the angle is exact. It should come once on arrival, not on every step inside the range, so I fire it only when `snappedAngle` changes to a new quarter turn. Leaving the range resets `snappedAngle` to null, and coming back ticks again. I use `KEYBOARD_TAP` because it is light and has existed since very early API levels, and `performHapticFeedback` follows the user's system setting by default.

The comments have to follow the behaviour. The header says that the bar sends its progress on every change, and the comment on the tracking callbacks says that nothing is needed there, so both would become false. `AddPhotoFragment` and `AddTextFragment` create `PositionFragment()` without arguments, and that keeps working because the new state is private and starts with defaults.

Tests should drive the listener methods directly and record what reaches `rotateView`. The main cases are a drag from 0 to 88, which should give 90 and leave the bar at 90 after release, and the boundaries at 85, 86, 94 and 95. A drag from 0 to 3 should give 3, and going out to 50 and back to 3 should give 0. A change to 88 without tracking should still give 88. One more case should use a bar whose maximum is just below a quarter turn.

@@ -1,13 +1,15 @@
 /*
  * Lets the user place and rotate the current item through CreatorActivity. Six buttons each pass
- * one RelativeLayout rule constant to setPositionImage. The sbRotate bar sends its progress to
- * rotateView on every change, and the cancel button resets rotation to 0 and moves the bar back to
+ * one RelativeLayout rule constant to setPositionImage. The sbRotate bar sends an angle to
+ * rotateView on every change: its progress, or the nearest quarter turn when a drag comes close to
+ * one. The cancel button resets rotation to 0 and moves the bar back to
  * 0. initView must run before any click, because the cancel handler writes sbPos. Every call casts
  * activity to CreatorActivity.
  */
 package com.seldetor.textonphoto.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.seldetor.textonphoto.R
 import com.seldetor.textonphoto.activity.CreatorActivity
+import kotlin.math.abs
 
 class PositionFragment : Fragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -24,6 +27,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sbPos: SeekBar
+
+    /** True only while a finger drags the bar; the angle snaps only during that time. */
+    private var isDragging = false
+
+    /** Quarter turn the item is held at during the current drag, or null when it is not held. */
+    private var snappedAngle: Int? = null
+
+    /**
+     * Quarter turn the bar was already near when the drag began. It does not pull until the drag
+     * has left its range, so small tilts around it can still be set.
+     */
+    private var freeAngle: Int? = null
+
+    companion object {
+        private const val QUARTER_TURN = 90
+
+        /** Largest distance from a quarter turn at which a drag still snaps to it. */
+        private const val SNAP_RANGE = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,27 +113,62 @@
     }
 
     /**
-     * fromUser is ignored, so changes made in code, such as the cancel reset, rotate the view too;
-     * progress is passed as is, within whatever range the layout gives the bar.
+     * fromUser is ignored, so changes made in code, such as the cancel reset, rotate the view too.
+     * Outside a drag progress is passed as is, within whatever range the layout gives the bar;
+     * during a drag it may be replaced by a nearby quarter turn.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when(seekBar?.id){
             R.id.sbRotate ->{
-                (activity as CreatorActivity).rotateView(progress)
+                val angle = if (isDragging) snapAngle(progress) else progress
+                (activity as CreatorActivity).rotateView(angle)
             }
         }
     }
 
+    /** Returns the angle to show for a dragged progress and ticks once on reaching a quarter turn. */
+    private fun snapAngle(progress: Int): Int {
+        val quarter = nearestQuarter(progress)
+        if (quarter != freeAngle) {
+            freeAngle = null
+        }
+        if (quarter == null || quarter == freeAngle) {
+            snappedAngle = null
+            return progress
+        }
+        if (quarter != snappedAngle) {
+            snappedAngle = quarter
+            sbPos.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        return quarter
+    }
+
+    /** Returns the quarter turn within SNAP_RANGE of progress, or null if the bar has none there. */
+    private fun nearestQuarter(progress: Int): Int? {
+        val quarter = (progress + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN
+        val inRange = abs(progress - quarter) <= SNAP_RANGE && quarter <= sbPos.max
+        return if (inRange) quarter else null
+    }
+
     /**
-     * Nothing is needed when a drag starts or ends, since rotation is applied on each progress
-     * change.
+     * Runs before the bar takes the new touch position, so sbPos.progress is still the value the
+     * bar rested at.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDragging = true
+        snappedAngle = null
+        freeAngle = nearestQuarter(sbPos.progress)
     }
 
+    /**
+     * Moves the bar to the angle the item was held at, so both agree. isDragging is cleared first
+     * because setting progress calls onProgressChanged again.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        isDragging = false
+        snappedAngle?.let { sbPos.progress = it }
+        snappedAngle = null
+        freeAngle = null
     }
 
 
